A successful resend of stored ad statistics wipes more than it sent. When a stored show or click upload succeeds, the whole time field of the row is cleared from an old snapshot. Any time recorded while the request was in flight is lost, and the snapshot can also overwrite the other action's times. A successful live event also clears stored times for that advert that were never sent. A successful upload should remove exactly the times it delivered and leave everything else stored for the next resend. Request bodies must stay as they are.

Stored statistics live in rows read by getAllAdStatistic. Each row holds a JSON array of show times and a JSON array of click times. recordStatistic appends to these after a live upload fails. uploadStatistics walks the rows and calls uploadShowInfo or uploadClickInfo with fromStored set to true. Those methods build one request object per saved time in onPrepare, reading from the bean they were handed. When the reply has code 1, onSuccess sets that bean's show (or click) field to "" and writes the bean back with updateStatistic.

The bean is a snapshot taken when uploadStatistics read the table. Between that read and the reply, a live event for the same advert can fail. recordStatistic then reads a fresh row, appends the new time and updates it. When the resend's reply arrives, the snapshot is written over that row with an empty field, and the appended time is gone. Suppose the stored show array is ["t1"] and a resend of t1 is in flight. A live show at t2 fails and the row becomes ["t1","t2"]. The resend then succeeds, and the row ends with an empty show field, so t2 is never reported. The snapshot also carries the other field as it was at read time. A click time appended meanwhile can therefore be erased by a successful show resend.

The live path is affected as well. The same onSuccess runs for fromStored false. On code 1 it clears the field on the live bean and calls updateStatistic with it. NaviAdViewer passes the advert from getCurrentAd there. Since updateStatistic is used elsewhere with rows matched by file URL, it probably writes this bean over the stored row for the same URL. A live show that succeeds would then wipe stored show times that were never sent, and probably any stored click times too, because the live bean has none. A live event never contributed anything to the stored row, so its success has nothing to remove.

The fix I want is bookkeeping by value, not clearing by field. While onPrepare builds the body for a resend, it records each stored time it puts into the array. On a code 1 reply, only those times are taken out of the row as it is in the database at that moment. The other field, and any time appended since, stay untouched. Live uploads stop touching the database on success. Their failure path stays as it is: recordStatistic with the time taken at call time.

I considered a smaller fix that re-reads the row and clears the field from the fresh copy instead of the snapshot. That protects the other action's times but still throws away a time appended while the request was in flight. Comparing the whole stored string against what was sent, and clearing only on an exact match, also came up. It avoids losing data, but a single late append would make that successful resend leave everything behind, and the times it had delivered would be sent again. Removing exactly the sent entries is the only variant that neither loses a late time nor resends delivered ones.

Removal has to count. Times come from formatCompactDateTime, so two failures within the same formatted unit can produce identical strings. For each stored entry I try to remove one matching element from a copy of the sent list; when that succeeds, the entry is dropped, otherwise it is kept. If the row holds [t1, t1, t1] and two of them were sent, one t1 remains. A plain set would drop all three.

When nothing is left, the field must be written as "", not "[]". uploadStatistics deletes a row only when both fields are empty by TextUtils.isEmpty, and "[]" would keep a dead row alive forever. recordStatistic already starts a new array from an empty field, so "" is the value it expects.

There is one corner where the old clear was the only escape. If a stored field cannot be parsed, onPrepare catches the JSONException and sends "[]", and a code 1 reply used to clear the field. With value-based removal the sent list is empty, so nothing would ever be removed, and the row would be resent as "[]" on every network change. So when the removal step itself cannot parse the stored field, it clears the field as before. Rows are only ever written by recordStatistic as valid arrays, so this should be rare. Because a time is added to the sent list only after its object went into the body, the list holds exactly the part that was sent even when a parse fails halfway.

The append and the removal are both read-modify-write operations on the same table. They run from HTTP callbacks and may probably land on different threads. The upload methods are synchronized on the instance, but that only covers building the call, not the callbacks. So I guard recordStatistic and the new removal with one private lock object. An append and a removal for the same row then cannot interleave between the read and the update. I do not reuse the instance monitor, because saveAdverts holds it while it rewrites the advert table and starts downloads, and statistic bookkeeping should not wait on that.

The show/click choice now shows up in recordStatistic's ternaries and again in the removal. Two small static helpers that get and set a bean's times for a given AdActionType keep those paths consistent. recordStatistic uses them too, with its logic otherwise unchanged, including the case where a non-null but empty statistic list records nothing. The comment on the enum and the class header need to describe the new rule. The comment in recordStatistic about an empty field being left by a successful upload that cleared it also has to say that a resend removed all its times.

The removal also sets the remaining value on the bean it was given, as the old code set "" there. uploadStatistics passes the same bean to both the show and the click call, so the bean stays consistent with the row afterwards.

The sent list is created per call, next to storedKey, and cleared at the start of the stored branch in onPrepare. If onPrepare ran again for a retry, it would not collect duplicates. It is written in onPrepare and read in onSuccess. The executor probably orders those calls, so I keep it a plain ArrayList.

Nothing that goes over the wire changes. The body is still a JSON array of the same objects for the same path, with the same fields and the same keys. The storedUploads guard and its release in both onSuccess and onError stay as they are, as do the callers' signatures. The stored format is still a JSON array string or "", so rows saved before this change are read the same way.

A test should cover the in-flight case: a stored show ["t1"] goes out as a resend, t2 is recorded before the reply, and the row ends as ["t2"] with its click field unchanged. A live show that succeeds while the row holds ["t1"] must leave ["t1"] in place. A resend that delivers every time must leave "" in the field, so the next uploadStatistics removes the row once the click field is also empty. Duplicates must be removed one for one.

@@ -6,7 +6,8 @@
  * the database rows, prunes the cached files and downloads missing ones through downloadAdFile and
  * saveStream. A show or click upload that fails is kept by recordStatistic as a JSON array of
  * times and later resent by uploadStatistics; storedUploads allows one resend per action and URL
- * at a time.
+ * at a time. A resend that succeeds removes from the stored row only the times it sent, so times
+ * recorded while it was in flight, and the other action's times, stay for the next resend.
  */
 package com.ellaza.android.manager.ads;
 
@@ -133,6 +134,12 @@
 			storedUploads.remove(key);
 		}
 	}
+
+	/**
+	 * Guards every read-modify-write of the stored statistic rows, so recordStatistic appending a
+	 * time and a finished resend removing its times cannot overwrite each other.
+	 */
+	private final Object statisticLock = new Object();
 	
 	private static List<AdvertiseBean> cachedAds; // 缓存以便快速查询下次要显示的广告
 	
@@ -430,6 +437,9 @@
 		// it happened rather than the time of the error.
 		final String currentTime = TimeFormatUtil.formatCompactDateTime(System.currentTimeMillis());
 		final String storedKey = "show:" + advertise.getAdverFile1Url();
+		// Filled while the request body is built with each stored time that goes into it, so a
+		// successful resend removes exactly those times and no others.
+		final List<String> sentTimes = new ArrayList<String>();
 		// Only resends use the in-flight guard; live events are always sent.
 		if(fromStored && !markStoredUpload(storedKey)) {
 			return;
@@ -455,11 +465,14 @@
 					// trip copies jsonObject, which is reused for each time; for example, saved
 					// times t1 and t2 give [{...,"time":t1},{...,"time":t2}].
 					if(fromStored) {
+						sentTimes.clear();
 						JSONArray jsonArray = new JSONArray(advertise.getAdShowTimes());
 						if(jsonArray.length() > 0) {
 							for(int i = 0; i < jsonArray.length(); i++) {
-								jsonObject.put("time", jsonArray.getString(i));
+								final String time = jsonArray.getString(i);
+								jsonObject.put("time", time);
 								array.put(new JSONObject(jsonObject.toString()));
+								sentTimes.add(time);
 							}
 						}
 					} else {
@@ -486,11 +499,12 @@
 				try {
 					JSONObject jsonObject = response.getJson();
 					int code = jsonObject.getInt("code");
-					// On code 1 the show times are cleared in the database; the row itself stays
-					// until uploadStatistics finds both time fields empty.
-					if(code == 1) {
-						advertise.setAdShowTimes("");
-						AdDataProviderUtil.updateStatistic(GlobalUtil.getContext(), advertise);
+					// On code 1 a resend removes from the stored row only the show times it sent;
+					// times recorded meanwhile and the click times stay. A live event has nothing
+					// stored, so the database is left alone. The row itself stays until
+					// uploadStatistics finds both time fields empty.
+					if(code == 1 && fromStored) {
+						removeSentTimes(advertise, AdActionType.SHOW, sentTimes);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -531,6 +545,7 @@
 		// the click times.
 		final String currentTime = TimeFormatUtil.formatCompactDateTime(System.currentTimeMillis());
 		final String storedKey = "click:" + advertise.getAdverFile1Url();
+		final List<String> sentTimes = new ArrayList<String>();
 		if(fromStored && !markStoredUpload(storedKey)) {
 			return;
 		}
@@ -552,11 +567,14 @@
 					jsonObject.put("tempKey", tempKey);
 					jsonObject.put("appPackageName", GlobalUtil.getContext().getPackageName());
 					if(fromStored) {
+						sentTimes.clear();
 						JSONArray jsonArray = new JSONArray(advertise.getAdClickTimes());
 						if(jsonArray.length() > 0) {
 							for(int i = 0; i < jsonArray.length(); i++) {
-								jsonObject.put("time", jsonArray.getString(i));
+								final String time = jsonArray.getString(i);
+								jsonObject.put("time", time);
 								array.put(new JSONObject(jsonObject.toString()));
+								sentTimes.add(time);
 							}
 						}
 					} else {
@@ -580,9 +598,10 @@
 				try {
 					JSONObject jsonObject = response.getJson();
 					int code = jsonObject.getInt("code");
-					if(code == 1) {
-						advertise.setAdClickTimes("");
-						AdDataProviderUtil.updateStatistic(GlobalUtil.getContext(), advertise);
+					// As in uploadShowInfo: a resend removes only the click times it sent, and a
+					// live event leaves the database alone.
+					if(code == 1 && fromStored) {
+						removeSentTimes(advertise, AdActionType.CLICK, sentTimes);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -783,46 +802,101 @@
 	private void recordStatistic(AdvertiseBean advertise, String currentTime, AdActionType action) {
 		// Appends the time to the stored row whose file URL matches, or inserts the advert as a
 		// new row holding a one-element array. For example, a stored show array ["t1"] and a
-		// failed show at t2 become ["t1","t2"].
-		try {
+		// failed show at t2 become ["t1","t2"]. The whole read and write happens under
+		// statisticLock, so a resend finishing at the same moment cannot overwrite the new time.
+		synchronized(statisticLock) {
+			try {
+				List<AdvertiseBean> advertises = AdDataProviderUtil.getAllAdStatistic(GlobalUtil.getContext());
+				if(advertises == null) {
+					JSONArray jsonArray = new JSONArray();
+					jsonArray.put(currentTime);
+					setStoredTimes(advertise, action, jsonArray.toString());
+					AdDataProviderUtil.insertStatistic(GlobalUtil.getContext(), advertise);
+				} else if(!advertises.isEmpty()) {
+					for(AdvertiseBean myAdvertise : advertises) {
+						if(myAdvertise.getAdverFile1Url().equals(advertise.getAdverFile1Url())) {
+							String myTime = getStoredTimes(myAdvertise, action);
+							// An empty field, left when a successful resend removed every time it
+							// held, starts a new array instead of failing to parse.
+							JSONArray jsonArray = TextUtils.isEmpty(myTime) ? new JSONArray() : new JSONArray(myTime);
+							jsonArray.put(currentTime);
+							setStoredTimes(myAdvertise, action, jsonArray.toString());
+							AdDataProviderUtil.updateStatistic(GlobalUtil.getContext(), myAdvertise);
+							return;
+						}
+					}
+					JSONArray jsonArray = new JSONArray();
+					jsonArray.put(currentTime);
+					setStoredTimes(advertise, action, jsonArray.toString());
+					AdDataProviderUtil.insertStatistic(GlobalUtil.getContext(), advertise);
+				}
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * @Title: removeSentTimes 
+	 * @Description: 上传备份统计成功后，只删除已上传的时间
+	 * @param advertise
+	 * @param action
+	 * @param sentTimes
+	 */
+	private void removeSentTimes(AdvertiseBean advertise, AdActionType action, List<String> sentTimes) {
+		// Reads the row as it is now, not the snapshot the resend was built from, and takes out
+		// one stored entry per sent time. For example, a stored ["t1","t2"] after sending ["t1"]
+		// becomes ["t2"]; the other action's field is written back unchanged.
+		synchronized(statisticLock) {
 			List<AdvertiseBean> advertises = AdDataProviderUtil.getAllAdStatistic(GlobalUtil.getContext());
 			if(advertises == null) {
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.put(currentTime);
-				if(AdActionType.SHOW == action) {
-					advertise.setAdShowTimes(jsonArray.toString());
-				} else {
-					advertise.setAdClickTimes(jsonArray.toString());
-				}
-				AdDataProviderUtil.insertStatistic(GlobalUtil.getContext(), advertise);
-			} else if(!advertises.isEmpty()) {
-				for(AdvertiseBean myAdvertise : advertises) {
-					if(myAdvertise.getAdverFile1Url().equals(advertise.getAdverFile1Url())) {
-						String myTime = AdActionType.SHOW == action ? myAdvertise.getAdShowTimes() : myAdvertise.getAdClickTimes();
-						// An empty field, left by a successful upload that cleared it, starts a
-						// new array instead of failing to parse.
-						JSONArray jsonArray = TextUtils.isEmpty(myTime) ? new JSONArray() : new JSONArray(myTime);
-						jsonArray.put(currentTime);
-						if(AdActionType.SHOW == action) {
-							myAdvertise.setAdShowTimes(jsonArray.toString());
-						} else {
-							myAdvertise.setAdClickTimes(jsonArray.toString());
+				return;
+			}
+			for(AdvertiseBean myAdvertise : advertises) {
+				if(myAdvertise.getAdverFile1Url().equals(advertise.getAdverFile1Url())) {
+					String myTime = getStoredTimes(myAdvertise, action);
+					if(TextUtils.isEmpty(myTime)) {
+						return;
+					}
+					List<String> pending = new ArrayList<String>(sentTimes);
+					JSONArray remaining = new JSONArray();
+					try {
+						JSONArray storedArray = new JSONArray(myTime);
+						for(int i = 0; i < storedArray.length(); i++) {
+							String time = storedArray.getString(i);
+							// Each sent time removes a single entry, so equal times recorded
+							// twice and sent once leave one copy.
+							if(!pending.remove(time)) {
+								remaining.put(time);
+							}
 						}
-						AdDataProviderUtil.updateStatistic(GlobalUtil.getContext(), myAdvertise);
-						return;
-					}
-				}
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.put(currentTime);
-				if(AdActionType.SHOW == action) {
-					advertise.setAdShowTimes(jsonArray.toString());
-				} else {
-					advertise.setAdClickTimes(jsonArray.toString());
-				}
-				AdDataProviderUtil.insertStatistic(GlobalUtil.getContext(), advertise);
-			}
-		} catch(JSONException e) {
-			e.printStackTrace();
+					} catch(JSONException e) {
+						// A field that cannot be read was sent as an empty array; it is cleared so
+						// that it is not resent forever.
+						e.printStackTrace();
+						remaining = new JSONArray();
+					}
+					// Nothing left is stored as "" so uploadStatistics can delete the row once
+					// both fields are empty.
+					String left = remaining.length() > 0 ? remaining.toString() : "";
+					setStoredTimes(myAdvertise, action, left);
+					AdDataProviderUtil.updateStatistic(GlobalUtil.getContext(), myAdvertise);
+					setStoredTimes(advertise, action, left);
+					return;
+				}
+			}
+		}
+	}
+	
+	private static String getStoredTimes(AdvertiseBean advertise, AdActionType action) {
+		return AdActionType.SHOW == action ? advertise.getAdShowTimes() : advertise.getAdClickTimes();
+	}
+	
+	private static void setStoredTimes(AdvertiseBean advertise, AdActionType action, String times) {
+		if(AdActionType.SHOW == action) {
+			advertise.setAdShowTimes(times);
+		} else {
+			advertise.setAdClickTimes(times);
 		}
 	}
 	
@@ -852,7 +926,8 @@
 	}
 	
 	/**
-	 * Selects which time field recordStatistic appends to.
+	 * Selects which time field of a stored row recordStatistic appends to and a successful resend
+	 * removes its sent times from.
 	 */
 	private enum AdActionType {
 		SHOW, CLICK
